With grouping by application on, a group's Time is that of its oldest snapshot, so taking a new snapshot leaves the group where it was in the default sort. A group should show and sort by its newest snapshot's time, and the column tooltip should say so.

Time is the column the table starts sorted by, and its comparator is built on creationTimeOf. For a SnapshotGroup that method walks the group's files and replaces the held value whenever max > time, so it ends up with the smallest time even though the variable is called max. An application that was first captured long ago and again a minute ago is therefore ranked by the old capture. The row that holds the freshest file sits among stale ones, which defeats a table that opens ordered by time.

The same condition has a second flaw: zero doubles as "nothing taken yet". If an entry really carries a creation time of 0, the result depends on list order. Times 0 then 300 give 300, because the held 0 is treated as unset, while 300 then 0 give 0. Taking the largest value removes the special case, since a start of 0 can never beat a real positive time. Both orders then give 300.

I considered only flipping the comparison and keeping the zero check, but the check has no purpose once the largest time wins, so Math.max says the whole rule in one line. Starting from 0 assumes that no time is negative, which probably holds because these look like epoch times. I also don't want a separate sort value for groups: the displayed time and the sort order should agree, and changing creationTimeOf itself should keep them together, since the renderer probably calls it too. The tooltip currently reads "Snapshot creation date/time", which doesn't tell a user which of several dates a group shows, so it needs to name the newest one.

For times 300, 100, 200 the present lines give 300, then 100, and keep 100; the new ones give 300. For 100, 200 the result moves from 100 to 200. SnapshotsPanel passes its grouping flag to the constructor, and that call needs no change. A test should pin a group's time to the largest of its entries in several orders, including one with a zero time, and check that a group with a newer file ranks as newer than a plain entry whose time falls between the group's oldest and newest.

@@ -61,9 +61,10 @@
 
     addColumn(new TreeColumn<>("Name", new FileNameComparator(), new FileNameRenderer()));
     addColumn(new TreeColumn<>("Annotation", new AnnotationComparator(), new AnnotationRenderer(), "Free-form text description stored directly in the snapshot file"));
-    // Time is the column the table starts sorted by.
+    // Time is the column the table starts sorted by; a group ranks by its newest snapshot, so an
+    // application with a fresh snapshot is placed by that one and not by its oldest file.
     addSortedColumn(new TreeColumn<>("Time", Comparator.comparingLong(this::creationTimeOf), new CreationTimeRenderer(),
-        "Snapshot creation date/time"));
+        "Snapshot creation date/time; a group shows the time of its newest snapshot"));
     addColumn(new TreeColumn<>("Size", Comparator.comparingLong(this::sizeOf),
         new ElementBuilder<SnapshotItem>() {
           {
@@ -192,16 +193,12 @@
     }
 
     if (node instanceof SnapshotGroup group) {
-      // Zero here stands for "no time taken yet".
+      // Zero is only the starting point; any positive time replaces it.
       long max = 0L;
       for (SnapshotEntry entry : filesByApp.get(group.guid)) {
-        long time = entry.creationTime;
-        // Keeps the smallest time, so a group shows its earliest snapshot; times 300, 100, 200
-        // give 300, then 100, and 200 is skipped. A held value of 0 counts as unset, so the next
-        // entry's time replaces it.
-        if (max == 0L || max > time) {
-          max = time;
-        }
+        // Keeps the largest time, so a group shows its newest snapshot; times 300, 100, 200 give
+        // 300 in whatever order the entries come.
+        max = Math.max(max, entry.creationTime);
       }
       return max;
     }
